The topic filter screen builds its tag labels straight inside the result handler, and that causes two visible problems. If the tags are answered more than once, for example after a reload, the new labels are inserted in front of the old ones instead of replacing them. That leaves doubled labels and possibly two highlighted ones. And when the screen is opened with no tagid, or with a tag id the group no longer has, no label is highlighted at all. Every reply should show one fresh set of labels with exactly one selection, and "全部" should be selected whenever no real tag matches.

Today the whole label-building job lives inside the 102 branch of onResult. When the reply carries a non-null taglist, the branch puts a catch-all TopicTag with an empty id and the name 全部 at the front of the list. It then walks the list and, for every entry, creates a SexCatTextView, styles it, attaches the TopicTag as the view tag, inserts it with flowLayout.addView(tagTv, i) and gives it a FilterTagClickListener. A label is highlighted when its tag's id equals the tagid extra. That label also becomes selectedTagTv.

The first weakness is that nothing ever clears flowLayout. The reload listener calls requestTags again, and so can anything else holding the activity. Each answered request runs the same loop and inserts labels at indexes 0, 1, 2 and so on, which puts them ahead of whatever is already there. Say a first reply laid out 全部, 美食 and 旅行, and a second reply arrives with the same tags. The layout then holds six labels: the three new ones first and the three stale ones after them. If tagid is "7" and 旅行 has that id, two labels are drawn highlighted. selectedTagTv points only at the newer one, so the stale highlighted label can never be switched off by whatever logic uses that field.

The second weakness is the selection rule. The comparison is taglist.get(i).id.equals(tagid extra), so a null extra matches nothing and every label stays plain. The same happens when the caller passes an id the group no longer lists. In both cases selectedTagTv stays null. Yet the detail screen treats 全部 as "no filter", which is exactly the state the user is in when no real tag matches. The screen therefore shows no current choice at all when it ought to show the catch-all. A third, smaller quirk is that duplicate ids in a reply highlight every matching label, while the field keeps only the last one.

I want the reply handling to express three separate things: decide which index is selected, throw away the previous labels, and lay out fresh ones. So I am pulling the work out of the switch. onResult keeps its shape. It reads taglist into a local List<TopicTag>, hands it to a new private showTags when it is non-null, and still sets the loading bar to SUCCESS either way. The comment about the null case has to change from "no labels are made" to "the labels stay as they are", because after a reload a null list now leaves the earlier labels in place rather than producing nothing.

showTags inserts the same catch-all as before, with an empty id and the name 全部, at index 0. It asks a new findSelectedIndex for the position to highlight. Then it clears flowLayout with removeAllViews, resets selectedTagTv to null, and lays out one label per tag. FlowLayout accepts addView(view, index) and FlowLayoutParams, so it is probably a plain ViewGroup subclass and removeAllViews is available on it. That is worth a quick check before relying on it. I keep addView(tagTv, i) exactly as it is called today. After the clear, inserting at i is the same as appending, so the order stays catch-all first, then the server order.

findSelectedIndex returns 0, the catch-all, when the tagid extra is null. Otherwise it returns the index of the first tag whose id equals it, and falls back to 0 when none does. Making the comparison as tagId.equals(tag.id) instead of tag.id.equals(tagId) also means a server tag with a null id no longer throws during the loop; it simply doesn't match. Returning the first match settles the duplicate-id case: exactly one label is highlighted, and it is the one selectedTagTv holds. The field and its highlighted view can no longer disagree.

The per-label styling moves into createTagLabel(TopicTag, boolean selected). It applies either the talk_label_selected background with white text or btn_tag_default with black text. It sets the same margins of 10, padding of 20 by 5, text size 15 and centred gravity. It fills the text through getString(R.string.talk_filter_text, tag.name) and stores the TopicTag with setTag, exactly as today. The listener is attached by showTags, next to the field assignment, so the helper only builds a view and has no side effects on activity state.

I considered the narrower fix of just calling removeAllViews at the top of the existing branch. That stops the doubling, but it leaves the "no selection" hole. It also keeps a fifty-line block inside a switch where the selection rule is buried in the middle of styling code. Treating a missing tagid as the catch-all is the part a user actually notices, and it needs the selection to be computed before the loop rather than discovered inside it. So the split is not cosmetic: it is what makes the single-selection rule easy to read and to test.

Another option was to remember the last taglist and skip rebuilding when a new reply is identical. That adds state and comparison logic for no visible gain, since rebuilding a handful of labels is cheap. It would also keep stale labels if the server's list really changed between requests.

Worked through with a reply of two tags, id "3" named 美食 and id "7" named 旅行. With tagid "7", the old code and the new code both give the list 全部, 美食, 旅行 and highlight index 2. With tagid null, the old code highlights nothing and leaves selectedTagTv null; the new code highlights 全部 at index 0 and points selectedTagTv at it. With tagid "9", the old code again highlights nothing, while the new code falls back to 全部. With tagid "" both versions highlight 全部, because the catch-all's empty id matches.

On a second reply, the old code ends with six labels as described above. The new code removes the three existing labels first and ends with three, one of them highlighted.

The behaviour a caller can notice is therefore limited. A missing or unknown tagid now shows 全部 as selected and leaves selectedTagTv non-null. A repeated reply replaces labels instead of stacking them. A null taglist after earlier labels keeps those labels. The loading bar transitions, the error branches, the request bundle and the 102 action number are untouched. The FilterTagClickListener constructor is still called with the activity and the label, and selectedTagTv keeps its name and package visibility for the listener.

The class comment and the field comment both describe the old behaviour, so I will rewrite them. The class comment should say that labels are rebuilt on every reply and that exactly one is highlighted. The field comment should say that selectedTagTv is null only before any list has been laid out. The requestTags comment gains a note that its reply replaces earlier labels. The catch-all comment moves with the code and keeps its remark about the detail screen reading 全部 as no filter. The new signature needs java.util.List imported.

A test should drive onResult with action 102 twice using the same bean contents and check the child count of flowLayout, which should be three, not six. It should check that the label at index 0 carries the catch-all TopicTag. It should open the activity once without a tagid and once with an id absent from the reply, and assert in both cases that selectedTagTv is the first label and carries the talk_label_selected background. A case with two tags sharing the requested id should assert that only the first of them is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tag for a topic group. It requests the group's tags using the groupid extra
  * and lays each one out as a tappable label in a FlowLayout. onCreate must create apiRequester
- * before requestTags sends the 102 request. onResult builds the labels and highlights the one
- * whose id equals the tagid extra, and each label carries its TopicTag and a
- * FilterTagClickListener.
+ * before requestTags sends the 102 request. onResult rebuilds the labels from scratch on every
+ * reply, so a reload never leaves stale or doubled labels behind. Exactly one label is
+ * highlighted: the first whose id equals the tagid extra, or the catch-all when none does. Each
+ * label carries its TopicTag and a FilterTagClickListener.
  */
 package com.android.sexycat.activity;
 
@@ -19,10 +20,13 @@
 import com.android.sexycat.request.ApiRequester;
 import com.android.sexycat.submit_order.view.LoadingBar;
 
+import java.util.List;
+
 public class TopicFilterActivity extends BaseActivity {
 
     /**
-     * The highlighted label; it stays null when no tag id equals the tagid extra.
+     * The highlighted label. It is reset on every rebuild and stays null only until a tag list
+     * has been laid out.
      */
     SexCatTextView selectedTagTv;
     FlowLayout flowLayout;
@@ -48,7 +52,7 @@
 
     /**
      * Sends the tag request for the group named by the groupid extra; the reply comes back to
-     * onResult as action 102.
+     * onResult as action 102, which replaces any labels laid out by an earlier reply.
      */
     public void requestTags() {
 
@@ -62,47 +66,11 @@
         switch (action) {
             case 102:
 
-                // With no tag list, no labels are made, yet the loading bar still reports success.
-                if (((GroupTagBean)data).retdata.taglist != null) {
-
-                    // A catch-all tag with an empty id is put first, so an empty tagid extra
-                    // highlights it; TopicDetActivity treats the name 全部 as no filter.
-                    TopicTag tag = new TopicTag();
-                    tag.id = "";
-                    tag.name = "全部";
-
-                    ((GroupTagBean)data).retdata.taglist.add(0, tag);
-                    for (int i = 0; i < ((GroupTagBean)data).retdata.taglist.size(); i++) {
-
-                        SexCatTextView tagTv = new SexCatTextView(this);
-
-                        // A null tagid extra matches no tag, which leaves every label unselected.
-                        if (((GroupTagBean)data).retdata.taglist.get(i).id
-                                .equals(getIntent().getStringExtra("tagid"))) {
-                            tagTv.setBackgroundResource(R.drawable.talk_label_selected);
-                            tagTv.setTextColor(getResources().getColor(R.color.white_255));
-                            this.selectedTagTv = tagTv;
-                        } else {
-                            tagTv.setBackgroundResource(R.drawable.btn_tag_default);
-                            tagTv.setTextColor(getResources().getColor(R.color.black_0));
-                        }
-
-                        FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(
-                                FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 10, 10, 10);
-                        tagTv.setPadding(20, 5, 20, 5);
-                        tagTv.setLayoutParams(params);
-                        tagTv.setTextSize(15);
-                        tagTv.setGravity(Gravity.CENTER);
-
-                        tagTv.setFullHalfText(getString(R.string.talk_filter_text,
-                                ((GroupTagBean)data).retdata.taglist.get(i).name));
-                        tagTv.setTag(((GroupTagBean)data).retdata.taglist.get(i));
-                        // Each label is inserted at index i, so labels keep the list order with
-                        // the catch-all first.
-                        flowLayout.addView(tagTv, i);
-                        tagTv.setOnClickListener(new FilterTagClickListener(this, tagTv));
-                    }
+                // With no tag list, the labels stay as they are, yet the loading bar still
+                // reports success.
+                List<TopicTag> tags = ((GroupTagBean)data).retdata.taglist;
+                if (tags != null) {
+                    showTags(tags);
                 }
 
                 loadingBar.setStatus(LoadingBar.Status.SUCCESS);
@@ -117,6 +85,78 @@
                 Log.v("NETWORKaa ", "Error");
                 break;
         }
+    }
+
+    /**
+     * Replaces the labels in flowLayout with one label per tag, led by the catch-all, and
+     * highlights the first tag whose id equals the tagid extra, or the catch-all when none does.
+     */
+    private void showTags(List<TopicTag> tags) {
+
+        // A catch-all tag with an empty id is put first, so an empty tagid extra
+        // highlights it; TopicDetActivity treats the name 全部 as no filter.
+        TopicTag allTag = new TopicTag();
+        allTag.id = "";
+        allTag.name = "全部";
+        tags.add(0, allTag);
+
+        int selectedIndex = findSelectedIndex(tags, getIntent().getStringExtra("tagid"));
+
+        // An earlier reply, such as one before a reload, may have left labels behind.
+        flowLayout.removeAllViews();
+        this.selectedTagTv = null;
+
+        for (int i = 0; i < tags.size(); i++) {
+            SexCatTextView tagTv = createTagLabel(tags.get(i), i == selectedIndex);
+            if (i == selectedIndex) {
+                this.selectedTagTv = tagTv;
+            }
+            // The layout is empty, so inserting at index i keeps the list order with the
+            // catch-all first.
+            flowLayout.addView(tagTv, i);
+            tagTv.setOnClickListener(new FilterTagClickListener(this, tagTv));
+        }
+    }
+
+    /**
+     * Returns the index of the first tag whose id equals tagId, or 0, the catch-all, when tagId
+     * is null or names no tag in the list.
+     */
+    private int findSelectedIndex(List<TopicTag> tags, String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SexCatTextView createTagLabel(TopicTag tag, boolean selected) {
+
+        SexCatTextView tagTv = new SexCatTextView(this);
+
+        if (selected) {
+            tagTv.setBackgroundResource(R.drawable.talk_label_selected);
+            tagTv.setTextColor(getResources().getColor(R.color.white_255));
+        } else {
+            tagTv.setBackgroundResource(R.drawable.btn_tag_default);
+            tagTv.setTextColor(getResources().getColor(R.color.black_0));
+        }
+
+        FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(
+                FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        tagTv.setPadding(20, 5, 20, 5);
+        tagTv.setLayoutParams(params);
+        tagTv.setTextSize(15);
+        tagTv.setGravity(Gravity.CENTER);
+
+        tagTv.setFullHalfText(getString(R.string.talk_filter_text, tag.name));
+        tagTv.setTag(tag);
+        return tagTv;
     }
 
     public void initViews() {
